The sticker screen tests cover each screen only partly. The portrait screen is exercised only through the text dialog. Dragging, tinting, deleting and saving stickers, the choice of tint mode, the special swatch values and trimming the save to the opaque area all run on the landscape screen alone. A layout or wiring fault on the portrait side would go unnoticed. Also, only one item from one pack is ever actually added. I want every one of these scenarios run on both screens, and a check that each tattoo and man pack really adds a sticker when tapped.

The landscape screen gets nearly all the coverage in this test class. Four of its five cases open `Activity_Sticker_Land.class` directly: the move, tint, delete and save flow, the tint mode check, the swatch special values and the trimmed save. Only the text case opens `Activity_Sticker_Port.class`. The portrait screen extends the landscape one (`open` takes any `T extends Activity_Sticker_Land`, and the text case reads `Activity_Sticker_Land.stickerLayer` after opening the portrait screen). That is probably why the tests were written once. But the two screens load different layouts, so the ids these cases click (`imgTattoo`, `imgManSticker`, `lincols`, `middelLayout`) are only proven to be wired on the landscape side.

There is a second gap inside the landscape flow. It walks all 8 `TATTOO_BUTTONS` and all 7 `MAN_BUTTONS`, but for each pack it only builds an item view and looks for an id. It never taps one. A sticker is actually added twice: item 0 of the last man pack, and item 3 of the tattoo grid the dialog opens with. The tint case adds two more, from the opening grid and the Lion pack. So a pack whose grid shows items but ignores taps would pass every check in the file.

For the first gap, I see two ways to run the cases on both screens. The obvious one is Robolectric's parameterized runner, with the screen class as the parameter. It does not fit well here. The text case would then also run against the landscape screen, and it reads `fontNames` and `textListView` from a variable typed as the portrait class. I have not confirmed those members are declared on the landscape class, so making the whole class parameterized could break compilation or force that case out through assumptions. It would also change the runner for every case at once.

So I take the simpler route. Each landscape case becomes a private static helper that takes a `Class<? extends Activity_Sticker_Land> screen` and opens `screen` instead of the fixed class. Two small `@Test` methods call it, one per screen. The landscape wrappers keep the existing test names, so anything that selects tests by name still finds them. The portrait wrappers get a `portrait` prefix. The text case is left exactly as it is.

Typing is straightforward. `open(screen, ...)` with a wildcard class captures `T` as some subtype of `Activity_Sticker_Land`, and the result is assigned to an `Activity_Sticker_Land` local, as each body already does. The `click` helper already casts non-dialog targets to `Activity_Sticker_Land`, and `save` already takes that type. Nothing inside the moved bodies needs to change apart from the `open` call. Every assertion stays as written. `throws Exception` follows the helpers whose bodies call `save`, which are the flow and the trim case. The tint and swatch helpers don't need it.

For the second gap I add a new case, also run on both screens. It opens the screen with a fully opaque background. Then, for each button in `TATTOO_BUTTONS`, it opens the tattoo dialog, clicks that button, taps item 0 of the `tattostickeras` grid, and checks three things: the dialog is no longer showing, the layer has exactly one more child than before, and the new child's image view holds a drawable. It repeats this for `MAN_BUTTONS` through the man dialog. At the end the layer must hold `TATTOO_BUTTONS.length + MAN_BUTTONS.length` stickers, which is 8 + 7 = 15.

The loop lives in a small helper taking the activity, the id of the button that opens the dialog, and the pack buttons. The tattoo and man paths differ only in those two values. The new sticker is read at index `before`, the child count before the tap. This relies on new stickers being appended at the end, which the landscape flow already assumes when it reads the second sticker at index 1 and the tint case when it reads `getChildAt(k)`.

The drawable check uses `image(...)`, the existing helper that takes child 0 of a `StickerView`. I only assert it is non-null. I do not assert which resource it shows, because the pack arrays' values appear only as view ids in grid items, and I don't know how a resource maps to the sticker's drawable. A non-null drawable is enough to show the tap produced a real image rather than an empty frame.

Item 0 is safe in every pack. The landscape flow already builds item 2 of each tattoo pack and item 1 of each man pack, so every pack has at least two items. Reopening a dialog per pack matters because the tap is expected to dismiss it. The landscape flow asserts `assertFalse(d.isShowing())` after the tap, and the new case asserts the same for every pack. Clicking the pack button inside the freshly opened dialog swaps its grid, as the existing loops show, so whichever grid the dialog opens with does not matter.

Edge cases for the portrait runs come from the shared static layer. `Activity_Sticker_Land.stickerLayer` is static, but the text case asserts it is empty right after opening a fresh portrait screen. Each test also gets its own Robolectric environment, so starting counts of zero hold per test. The swatch case on the portrait side opens the text dialog and clicks `imgTextBgColor` and `imgTextColor`, the same ids the existing portrait text case clicks, so those lookups should resolve.

The trim case on portrait also creates `taken.png` as a folder under the saved directory. Each test gets fresh external storage, so this cannot collide with the landscape run.

Here is what changes in outcome. Take the tint mode case. Today only a landscape screen checks that the first tattoo grid yields MULTIPLY and the Lion pack yields SRC_ATOP with swatch 9. With the new lines the same two filters are also demanded from a portrait screen. If portrait handled tint differently, that would now fail.

Take the trim case with `background(25)`. Today only landscape checks that the saved picture is about half of `middelLayout` in each direction (within 4 pixels) and that its middle pixel is `0xFF2E7D32`. With the new lines portrait's own `middelLayout` size is the reference, so both screens' crop logic is held to the same rule.

The new pack case covers a different failure. Suppose the Horse tattoo pack's grid ignored taps. Today nothing fails. With the new lines, the fifth tattoo iteration finds the dialog still showing after the tap, and the test stops there.

One comment needs mending. The file header says the last case checks trimming and `saveBitmap`'s failure on a folder. Once the pack case sits at the end, that is no longer true. The header now says that each case apart from the text one runs once per screen through a helper taking the screen class, that a further case adds item 0 of every tattoo and man pack, and it refers to the trimming case by what it checks rather than by position. The comments inside the moved bodies still describe their assertions correctly, so they stay.

@@ -5,8 +5,11 @@
  * and finally saved. Stickers live in the static Activity_Sticker_Land.stickerLayer, child 0 of a
  * StickerView is its image and child 1 is a handle whose click deletes it. save() clicks Save and
  * polls until Activity_Share starts, then decodes the PNG written under DCIM/<app name>/saved/ and
- * checks the path in CreationApp.imagePath. The last case checks that a save keeps only the opaque
- * area and that saveBitmap reports false when the target name is taken by a folder.
+ * checks the path in CreationApp.imagePath. The trimming case checks that a save keeps only the
+ * opaque area and that saveBitmap reports false when the target name is taken by a folder. Apart
+ * from the text case, which runs on the portrait screen, each case is a helper taking the screen
+ * class and runs once per screen. A further case adds item 0 of every tattoo and man pack and
+ * checks that each tap adds exactly one sticker.
  */
 package com.fenrolia.menjacket.photoeditor.photosuiteffect;
 
@@ -163,7 +166,16 @@
 
 	@Test
 	public void landscapeStickersMoveTintDeleteAndSave() throws Exception {
-		Activity_Sticker_Land a = open(Activity_Sticker_Land.class, background(0));
+		moveTintDeleteAndSave(Activity_Sticker_Land.class);
+	}
+
+	@Test
+	public void portraitStickersMoveTintDeleteAndSave() throws Exception {
+		moveTintDeleteAndSave(Activity_Sticker_Port.class);
+	}
+
+	private static void moveTintDeleteAndSave(Class<? extends Activity_Sticker_Land> screen) throws Exception {
+		Activity_Sticker_Land a = open(screen, background(0));
 		ViewGroup layer = Activity_Sticker_Land.stickerLayer;
 
 		// the tattoo dialog shows the tattoo strip; each button swaps the grid to its pack
@@ -291,7 +303,16 @@
 
 	@Test
 	public void tintModeFollowsTheStickersResourceType() {
-		Activity_Sticker_Land a = open(Activity_Sticker_Land.class, background(0));
+		tintModeFollowsResourceType(Activity_Sticker_Land.class);
+	}
+
+	@Test
+	public void portraitTintModeFollowsTheStickersResourceType() {
+		tintModeFollowsResourceType(Activity_Sticker_Port.class);
+	}
+
+	private static void tintModeFollowsResourceType(Class<? extends Activity_Sticker_Land> screen) {
+		Activity_Sticker_Land a = open(screen, background(0));
 		int[] modes = new int[2];
 		// Pass 0 uses the grid the tattoo dialog opens with. Pass 1 first switches to the Lion
 		// pack. Each pass adds a sticker and tints it with swatch 9.
@@ -318,7 +339,16 @@
 
 	@Test
 	public void swatchAndColourSpecialValues() {
-		Activity_Sticker_Land a = open(Activity_Sticker_Land.class, background(0));
+		swatchAndColourSpecials(Activity_Sticker_Land.class);
+	}
+
+	@Test
+	public void portraitSwatchAndColourSpecialValues() {
+		swatchAndColourSpecials(Activity_Sticker_Port.class);
+	}
+
+	private static void swatchAndColourSpecials(Class<? extends Activity_Sticker_Land> screen) {
+		Activity_Sticker_Land a = open(screen, background(0));
 		click(a, R.id.imgText);
 		Dialog d = ShadowDialog.getLatestDialog();
 		click(d, R.id.imgTextBgColor);
@@ -344,10 +374,19 @@
 
 	@Test
 	public void savedPictureIsTrimmedToItsOpaqueArea() throws Exception {
+		trimsToOpaqueArea(Activity_Sticker_Land.class);
+	}
+
+	@Test
+	public void portraitSavedPictureIsTrimmedToItsOpaqueArea() throws Exception {
+		trimsToOpaqueArea(Activity_Sticker_Port.class);
+	}
+
+	private static void trimsToOpaqueArea(Class<? extends Activity_Sticker_Land> screen) throws Exception {
 		// A border of 25 leaves the opaque middle at half the size in each direction. The saved
 		// picture should then be about half of middelLayout, within 4 pixels for the edge blur
 		// from scaling.
-		Activity_Sticker_Land a = open(Activity_Sticker_Land.class, background(25));
+		Activity_Sticker_Land a = open(screen, background(25));
 		View middle = a.findViewById(R.id.middelLayout);
 		Bitmap saved = save(a);
 		// the opaque half in the middle is kept (give or take the filtered edge), the border dropped
@@ -368,4 +407,40 @@
 		new File(new File(CreationApp.imagePath).getParentFile(), "taken.png").mkdir();
 		assertFalse(a.saveBitmap("", 100, red));
 	}
+
+	@Test
+	public void everyLandscapePackAddsOneSticker() {
+		addsFromEveryPack(Activity_Sticker_Land.class);
+	}
+
+	@Test
+	public void everyPortraitPackAddsOneSticker() {
+		addsFromEveryPack(Activity_Sticker_Port.class);
+	}
+
+	private static void addsFromEveryPack(Class<? extends Activity_Sticker_Land> screen) {
+		Activity_Sticker_Land a = open(screen, background(0));
+		addFirstOfEachPack(a, R.id.imgTattoo, TATTOO_BUTTONS);
+		addFirstOfEachPack(a, R.id.imgManSticker, MAN_BUTTONS);
+		// One sticker per pack: every tattoo pack and every man pack added exactly one.
+		assertEquals(TATTOO_BUTTONS.length + MAN_BUTTONS.length, Activity_Sticker_Land.stickerLayer.getChildCount());
+	}
+
+	/**
+	 * For each pack button, opens the dialog with the opener, switches to the pack and taps its
+	 * item 0. The tap must close the dialog and append one sticker that shows an image.
+	 */
+	private static void addFirstOfEachPack(Activity_Sticker_Land a, int opener, int[] buttons) {
+		ViewGroup layer = Activity_Sticker_Land.stickerLayer;
+		for (int button : buttons) {
+			int before = layer.getChildCount();
+			click(a, opener);
+			Dialog d = ShadowDialog.getLatestDialog();
+			click(d, button);
+			tapItem((GridView) d.findViewById(R.id.tattostickeras), 0);
+			assertFalse(d.isShowing());
+			assertEquals(before + 1, layer.getChildCount());
+			assertNotNull(image((StickerView) layer.getChildAt(before)).getDrawable());
+		}
+	}
 }
